The memory page refreshes every three seconds, but its first row always reads "数据已更新", even on the very first snapshot. Nothing on screen shows when the numbers were last collected, whether the refresh loop is still running, or whether anything moved since the last pass. Someone watching for a leak has to compare long lists of values by eye. The notice row should say when the current snapshot was taken and which refresh this is. After the first snapshot it should also say how many values differ from the previous one, so the refresh becomes useful instead of just decorative.

Today `buildItems` asks `MemoryInfoCollector.collectMemoryInfo` for a list of label/value pairs. It puts a hard-coded `PerformanceData("提示", "数据已更新")` first and then one row per pair with type `1`. `scheduleRefresh` calls `buildItems`, pushes the result into the adapter, and posts a fresh anonymous `Runnable` 3000 ms later that calls itself again. The notice row carries no information. It is identical on the first build and the hundredth, and it cannot tell the user that the snapshot is live or that anything changed.

There is also a quieter problem in `initView`. It calls `adapter.setData(buildItems())` and then immediately `scheduleRefresh()`, which calls `adapter.setData(buildItems())` again. The collector runs twice back to back on startup and the first result is thrown away. With a static notice that costs only time. Once the notice counts refreshes and compares snapshots, it would be wrong: the visible first state would already be "refresh 2, 0 changed". So the initial build has to come only from `scheduleRefresh`. That is safe because `setAdapter` and the first `setData` still happen in the same synchronous call on the main thread.

To compare snapshots the page needs memory between runs. I keep a `Map<String, String>` of the previous values keyed by label and an `int` refresh counter. In `buildItems` I walk the collected pairs and build the data rows as before. I record each pair in a fresh map, and once at least one snapshot exists I count a pair as changed if its label was absent last time or its value differs. I compare with `Objects.equals` and `containsKey` rather than `previous.equals(value)` so a null value from the collector cannot throw and does not look like a missing label. Labels that were present last time and are gone now also count as changes. After that the previous map is replaced with the current one and the counter goes up. The order of the data rows is untouched, with the notice first and then the pairs in collector order.

I considered marking individual rows as changed. That would need to know what the third `PerformanceData` argument means to `PerformanceAdapter`, and probably a new view type there. That reaches outside this page's job and outside what I can ground here. Putting the summary into the existing notice row keeps the adapter contract exactly as it is: still a label and a value string for the first row, still type `1` for the rest.

The notice text is built in one small helper. It shows the wall-clock time as `HH:mm:ss` using a `SimpleDateFormat` field. Sharing that formatter is fine because every call happens on the main looper, through the `Handler` bound to `Looper.getMainLooper()`. The first snapshot reads "数据已更新 HH:mm:ss（首次采集）" because there is nothing to compare with yet. Later ones read "数据已更新 HH:mm:ss（第 N 次，M 项变化）". The leading "数据已更新" stays, so the row still starts with the wording it has today.

For an example, suppose the collector returns ("总内存", "512MB") and ("可用内存", "200MB"). Today the first row is "提示 / 数据已更新" and stays so forever. With the new lines the first build gives "数据已更新 10:00:00（首次采集）". If the next pass three seconds later returns "可用内存" = "198MB" and the same total, the row becomes "数据已更新 10:00:03（第 2 次，1 项变化）". If a third pass drops "总内存" entirely and leaves "可用内存" at "198MB", it reads "第 3 次，1 项变化".

The refresh loop itself keeps its behaviour, but I tidy it. The anonymous `Runnable` built on every pass becomes one field, and the literal `3000` becomes a named interval constant with the same value. The comment on the repost still holds: the gap stays 3000 ms and the first refresh still happens immediately from `initView`. `destroy` still calls `removeCallbacksAndMessages(null)`, which covers the shared runnable just as it covered the anonymous ones. It now also clears the stored snapshot and resets the counter, so if the same instance is ever initialised again it starts at "首次采集" instead of diffing against stale data. The class header comment calls the notice row "fixed", which will no longer be true, so I reword it.

Edge cases: the collector could return the same label twice. The current map then keeps the later value, but each occurrence is compared against the previous value, so the count may overcount by one. That is acceptable for a hint row and does not affect the data rows, which are all still shown. An empty collector result after a non-empty one counts every vanished label as changed, which is the honest answer.

A test should drive `buildItems` through a stubbed collector and pin down a few things. The first call yields the "首次采集" notice and the pair rows in order. A second call with one value changed reports "第 2 次，1 项变化". A removed label is counted. `initView` leaves the counter at one, not two. After `destroy` the next build is again a first snapshot.

@@ -2,7 +2,8 @@
  * Displays a memory snapshot from MemoryInfoCollector as a list and refreshes it every three
  * seconds on the main thread. initView builds the list and starts scheduleRefresh, which rebuilds
  * the items and reposts itself through the same Handler. This forms a loop that only stops when
- * destroy removes every pending callback. Each rebuild puts a fixed notice row first, followed by
+ * destroy removes every pending callback. Each rebuild puts a notice row first, carrying the update
+ * time, the refresh number and how many values changed since the previous snapshot, followed by
  * one row per collected pair.
  */
 package com.work.debugplugin.core.message.perform.basic;
@@ -20,7 +21,13 @@
 import com.work.debugplugin.base.BasePage;
 import com.work.debugplugin.base.Pair2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class PerformancePage extends BasePage {
 
@@ -31,6 +38,21 @@
      * views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** Values of the previous snapshot, keyed by label, used to count what changed. */
+    private final Map<String, String> previousValues = new HashMap<>();
+    /** Only used on the main thread, so sharing one instance is safe. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private int refreshCount;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
 
     public PerformancePage(Activity activity) {
         super(activity);
@@ -47,8 +69,7 @@
 
         adapter = new PerformanceAdapter(activity);
 
-        adapter.setData(buildItems());
-
+        // The first snapshot is collected by scheduleRefresh, so it is counted exactly once.
         recyclerView.setAdapter(adapter);
 
         scheduleRefresh();
@@ -56,29 +77,56 @@
 
     private ArrayList<PerformanceData> buildItems() {
         ArrayList<Pair2<String, String>> infos = MemoryInfoCollector.collectMemoryInfo(activity);
+        ArrayList<PerformanceData> rows = new ArrayList<>();
+        Map<String, String> currentValues = new HashMap<>();
+        int changed = 0;
+        for (Pair2<String, String> info : infos) {
+            String key = info.getFirst();
+            String value = info.getSecond();
+            if (refreshCount > 0
+                    && (!previousValues.containsKey(key) || !Objects.equals(previousValues.get(key), value))) {
+                changed++;
+            }
+            currentValues.put(key, value);
+            rows.add(new PerformanceData(key, value, 1));
+        }
+        if (refreshCount > 0) {
+            for (String key : previousValues.keySet()) {
+                if (!currentValues.containsKey(key)) {
+                    changed++;
+                }
+            }
+        }
+        previousValues.clear();
+        previousValues.putAll(currentValues);
+        refreshCount++;
+
         ArrayList<PerformanceData> list = new ArrayList<>();
-        list.add(new PerformanceData("提示", "数据已更新"));
-        for (Pair2<String, String> info : infos) {
-            list.add(new PerformanceData(info.getFirst(), info.getSecond(), 1));
+        list.add(new PerformanceData("提示", buildNotice(changed)));
+        list.addAll(rows);
+        return list;
+    }
+
+    private String buildNotice(int changed) {
+        String time = timeFormat.format(new Date());
+        if (refreshCount == 1) {
+            return "数据已更新 " + time + "（首次采集）";
         }
-        return list;
+        return "数据已更新 " + time + "（第 " + refreshCount + " 次，" + changed + " 项变化）";
     }
 
     private void scheduleRefresh() {
         adapter.setData(buildItems());
-        // Reposting after each run leaves a fixed 3000 ms gap between refreshes. The first refresh
-        // happens immediately inside initView.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleRefresh();
-            }
-        }, 3000);
+        // Reposting after each run leaves a fixed REFRESH_INTERVAL_MS gap between refreshes. The
+        // first refresh happens immediately inside initView.
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        previousValues.clear();
+        refreshCount = 0;
     }
 
 }
